The purple slime's shot gives the player no warning. At the end of a movement leg it decides to shoot and the ball appears on the same update. A hero standing in its row or column has no chance to react, so the hit feels random instead of earned. We want the slime to telegraph each shot. It should stand still and visibly flash for a short, fixed wind-up before the ball leaves. The aim should be locked when the wind-up starts, so a hero who steps aside in time can dodge.

Today the shooting lives inside update, in the branch that runs when cptDeplacement has run out. At that point the slime picks a new phaseDeplacement and a new leg length. With a 70% chance it then checks whether the hero is lined up. The column test comes first and the row test second. If either passes, Game.getMapCourante().ajouterEnnemi(new SlimeBall(x+8,y+8,...)) runs at once. Afterwards cptPause is set to a value from 0 to 39, whether or not a ball was made. The ball therefore exists from the very update on which the decision is taken. Nothing in render hints that it is coming, because render only picks a frame from cptAnimation and draws it.

That is the gap. The slime is the only enemy in this file with a ranged attack, and the attack has no tell. The fix belongs here, since both the decision and the drawing are in this class.

My plan is to split the shot into a wind-up and a release. When the leg ends and a target is found, the slime remembers the direction in two new fields, dirTirX and dirTirY. It also sets a new counter, cptCharge, to a fixed DUREE_CHARGE. While cptCharge is positive, update takes a new first branch. The slime does not move and does not touch cptPause; it only counts down. On the update where the counter reaches zero, the ball is spawned by a small private method, tirer. After that, the existing else if (cptPause<=0) and else cptPause-- branches take over as before. The pause chosen at the leg's end is therefore served after the shot, not overlapped with it.

I considered using the existing pause as the wind-up. cptPause is already set in the same place and already stops movement. It is random, though, from 0 to 39. A pause of 0 would give no warning at all, and a long one would make the tell meaningless. A telegraph needs to be predictable. It is also cleaner that the ball leaves at the end of the wait than that a ball and a pause start together. For that reason I keep a separate, fixed counter and leave cptPause's meaning alone. Its comment still holds, and I only extend it to say that a shot now goes through the wind-up first.

The direction is locked when the wind-up starts, inside a helper, viser, which stores dirX and dirY and arms cptCharge. Recomputing the aim when the ball leaves would make the wind-up pointless. The slime would just track the hero and fire wherever the hero stands, so stepping out of line would not help. Locking it is what makes the flash worth reacting to. The spawn point stays x+8, y+8, and it is still correct because the slime does not move during the charge. The x and y at release are the x and y at decision time. The comment explaining the +8 moves into tirer with the spawn call.

The existing targeting conditions stay exactly as they are. The column window, the "clearly above" test with getY()-16, and the row window and its left test are all kept. Only the four ajouterEnnemi calls become viser calls with the same direction pairs: (0,-1), (0,1), (-1,0) and (1,0). When no line-up is found, nothing is armed, cptCharge stays 0, and behaviour is exactly today's: a pause with no ball.

Take an example. The slime is at x=100, y=100 and the hero at x=70, y=300. heros.getX()+32 is 102, which lies between 82 and 142, so the column test passes. heros.getY()+32 is 332, which is not below getY()-16 = 84, so the slime aims down. Today a SlimeBall at (108,108) heading (0,1) is added on that same update. With the change, dirTirX=0 and dirTirY=1 are stored and cptCharge becomes DUREE_CHARGE, which I set to 24. The slime then holds still and flashes. On the 24th following update the counter hits 0 and the ball is added at (108,108) heading (0,1). Only then does the pause start to count down. If the hero walks to x=200 during those 24 updates, the ball still goes straight down the old column and misses.

Now take the case where the hero is in neither the row nor the column, say at x=400, y=400 with the same slime. Both window tests fail, viser is never called, and cptPause is still drawn from 0 to 39. The next updates go straight to the pause branch, exactly as now.

For the visual tell, I do not want to rely on sprite cells whose content I cannot be sure of. Row 0 is used for cells 1 to 3 and row 1 for the death frames. Instead I keep drawing the normal animated frame and tint it on alternate groups of four frames using Slick's Image.draw(x, y, Color) filter. That needs an import of org.newdawn.slick.Color and one static filter colour, TEINTE_CHARGE, a reddish multiply of (1, 0.4, 0.4). A filter can only darken or colour, not brighten, so red tinting is the clearest choice. The test (cptCharge/4)%2==0 tints while cptCharge is 24, then draws plain for 23 down to 20, tinted for 19 to 16, and so on. The slime blinks four times before firing. The animation counter keeps running, so the slime keeps wobbling while it flashes, which reads as building up.

The hero-contact check and the fireball collision sit after the movement block and run on every alive update. They are therefore not skipped during the charge. A slime that is winding up still hurts on touch and can still be killed. If it is killed mid-charge, detruire sets alive to false. Update then does nothing for dead slimes, so the pending ball is never released. I think that is the right reward for hitting it in time. Render's dead branch does not look at cptCharge, so the death animation is unaffected.

I also expose isEnCharge, which returns true only while the slime is alive and cptCharge is positive. A HUD or sound cue could use it later. More immediately, tests can use it, because the shot itself is gated by Math.random and is awkward to observe directly. The constructor's Javadoc says a leg's end "may fire a ball", which would no longer be accurate. I reword it to say the leg's end may start a shot that leaves after DUREE_CHARGE updates of standing still and flashing.

Callers are unaffected at the API level. Map still builds slimes from a "col-row" string, Game still calls initRessources, and the HUD still reads NB. getX and getY keep returning the same values. The one behaviour a caller can notice is the timing: a ball now reaches the map's enemy list DUREE_CHARGE updates after the leg ends instead of on the same update. It also stays still for those updates. The combat tests place the hero relative to getX and probably check contact rather than ball timing, but that still has to be checked.

A test should pin down three things. First, once isEnCharge becomes true, x and y do not change and no SlimeBall is added for the next DUREE_CHARGE minus one updates. Second, on the DUREE_CHARGE-th update exactly one ball is added, with the direction that matched the hero's position when the charge began, even if the hero has moved since. Third, a slime destroyed while charging never adds a ball. Because the shot only happens with a 70% roll at a random leg end, the test can simply call update in a loop until isEnCharge turns true, then step precisely from there.

@@ -4,6 +4,7 @@
 import game.Game;
 import game.Heros;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.SpriteSheet;
 import org.newdawn.slick.geom.Rectangle;
@@ -23,12 +24,23 @@
 	private int cptDeplacement;
 	private int phaseDeplacement;
 	private int cptPause;
+	// Updates left before a wound-up shot leaves, 0 when not charging
+	private int cptCharge;
+	private int dirTirX;
+	private int dirTirY;
+	
+	/**
+	 * Number of updates the slime stands still and flashes before its ball leaves.
+	 */
+	public static final int DUREE_CHARGE=24;
+	private static final Color TEINTE_CHARGE = new Color(1f,0.4f,0.4f);
 	
 	public static int NB=0;
 	
 	/**
 	 * Expects "col-row" in 32 px tiles. Movement matches SlimeRouge, except that a leg's end may
-	 * fire a ball.
+	 * start a shot: the slime then stands still and flashes for DUREE_CHARGE updates before the
+	 * ball leaves.
 	 */
 	public SlimeViolet(String coordonnees) {
 		this.x = Integer.parseInt(coordonnees.split("-")[0])*32;
@@ -68,7 +80,12 @@
 				cptAnimation=39;
 			}
 			cptAnimation--;
-			sp.getSprite(caseX, 0).draw(x,y);
+			// While charging, every other group of 4 frames is tinted so the shot can be seen coming.
+			if (cptCharge>0 && (cptCharge/4)%2==0) {
+				sp.getSprite(caseX, 0).draw(x,y,TEINTE_CHARGE);
+			} else {
+				sp.getSprite(caseX, 0).draw(x,y);
+			}
 		} else {
 			int caseX;
 			if (cptAnimationMort>=30) {
@@ -89,7 +106,13 @@
 	
 	public void update(Heros heros) {
 		if (alive) {
-			if (cptPause<=0) {
+			if (cptCharge>0) {
+				// Winding up: the slime holds still and the ball leaves on the last update.
+				cptCharge--;
+				if (cptCharge==0) {
+					tirer();
+				}
+			} else if (cptPause<=0) {
 				switch (phaseDeplacement) {
 				case 1:
 					if (!Game.getMapCourante().isBlocked(x+12+5,y+12, false, false)) {
@@ -116,26 +139,26 @@
 					phaseDeplacement = (int)(Math.random()*4)+1;
 					cptDeplacement=(int)(Math.random()*150);
 					// After a leg there is a 70% chance to try a shot and then pause 0 to 39
-					// updates, even when no shot is fired.
+					// updates, even when no shot is fired. A shot is not fired at once: its
+					// direction is locked here and the ball leaves after DUREE_CHARGE updates
+					// of wind-up, before the pause starts counting down.
 					if (Math.random()<0.7) {
 						// A shot needs the hero lined up within 30 px. With x=100 the hero's x
 						// must be strictly between 50 and 110 to count as the same column. The
 						// column test comes first, and rows are only tried otherwise.
 						if ((heros.getX()+32)>(getX()+12-30)&&(heros.getX()+32)<(getX()+12+30)) {
-							// Fires up only when the hero is clearly above; otherwise it fires
+							// Aims up only when the hero is clearly above; otherwise it aims
 							// down.
 							if (heros.getY()+32<getY()-16) {
-								// Spawning at +8 centres the 8 px ball on the 24 px sprite, since
-								// 8+4=12.
-								Game.getMapCourante().ajouterEnnemi(new SlimeBall(x+8,y+8,0,-1));
+								viser(0,-1);
 							} else {
-								Game.getMapCourante().ajouterEnnemi(new SlimeBall(x+8,y+8,0,1));
+								viser(0,1);
 							}
 						} else if ((heros.getY()+32)>(getY()+12-30)&&(heros.getY()+32)<(getY()+12+30)) {
 							if (heros.getX()+32<getX()-16) {
-								Game.getMapCourante().ajouterEnnemi(new SlimeBall(x+8,y+8,-1,0));
+								viser(-1,0);
 							} else {
-								Game.getMapCourante().ajouterEnnemi(new SlimeBall(x+8,y+8,1,0));
+								viser(1,0);
 							}
 						}
 						cptPause=(int)(Math.random()*40);
@@ -158,6 +181,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Locks the shot direction and starts the wind-up. The direction is not checked again when
+	 * the ball leaves, so a hero who moves during the wind-up can dodge it.
+	 */
+	private void viser(int dirX, int dirY) {
+		dirTirX=dirX;
+		dirTirY=dirY;
+		cptCharge=DUREE_CHARGE;
+	}
+	
+	/**
+	 * Fires the ball in the locked direction. Spawning at +8 centres the 8 px ball on the 24 px
+	 * sprite, since 8+4=12; the slime has not moved since it started charging.
+	 */
+	private void tirer() {
+		Game.getMapCourante().ajouterEnnemi(new SlimeBall(x+8,y+8,dirTirX,dirTirY));
+	}
+	
+	/**
+	 * True while the slime is alive and winding up a shot.
+	 */
+	public boolean isEnCharge() {
+		return alive && cptCharge>0;
 	}
 	
 	public void collision(Fireball fire) {
